The product detail and article detail URL actions can only be created by a caller that already holds a token. A screen without one must obtain it separately first. Let callers say they have no token and still get a working URL, while supplied tokens are used as today.

Both the product detail and the article detail action creators declare their token as a non-null String and pass it directly to buildProductUrl or buildArticleUrl. The existing comment says that this is unlike the other builders in the class, which fetch a token themselves. A caller that has no token therefore cannot use these two methods until it has obtained one elsewhere, although tpsUrlLogic, which the class already holds, can supply it through fetchToken.

I make the token parameter nullable in both methods and fetch only when it is null. Always fetching would be simpler, but it would ignore the token that TpsWebViewActivity passes today and add a fetch it does not need. Separate methods without a token parameter would duplicate the URL building and the resulting state. I also add no default value: the token comes first in both signatures, so passing null explicitly is clearer and keeps positional calls working. The fetch belongs inside the ActionCreate block, so that it happens when the action runs and not when it is created.

Take the token "abc" and the item code "123". Today the product method calls buildProductUrl(baseUrl, "abc", "123"), and it still does so afterwards without fetching. A null token does not compile today. Afterwards, if fetchToken yields "xyz", the call becomes buildProductUrl(baseUrl, "xyz", "123"). For the article method, null likewise leads to buildArticleUrl(articleUrl, "xyz"), with the token staying in second position.

An empty string is still a supplied token and is passed on unchanged; only null means that the caller has none. If the fetch fails, the failure arises while the block runs, which is probably where the other builders meet it too. It still has to be checked that the product and article pages accept the token from fetchToken, though the shared builder makes that likely. Tests should pin down that a supplied token causes no fetch, that null causes exactly one fetch per run of the block, that creating the action alone fetches nothing, and that the argument order is right for both builders.

@@ -39,36 +39,38 @@
     /**
      * 商品詳細画面を開く際の URL を作成するアクションクリエータ
      *
-     * @param token トークン
+     * @param token トークン。null の場合はアクションの実行時に取得する
      * @param itemCode 商品コード
      * @param baseUrl 商品詳細画面のベースとなる URL
      * @return UrlState.SalesforceGoodsUrlCreated
      */
     fun createSalesforceGoodsUrl(
-        token: String,
+        token: String?,
         itemCode: String,
         baseUrl: String
     ): ActionCreate = ActionCreate {
-        // Unlike the other builders here, this one uses the caller's token and fetches none. The
-        // token is the second argument here, not the last.
-        val url = tpsUrlLogic.buildProductUrl(baseUrl, token, itemCode)
+        // The caller's token is used as it is. One is fetched only when the caller has none (null).
+        // The token is the second argument here, not the last.
+        val pdt = token ?: tpsUrlLogic.fetchToken().token
+        val url = tpsUrlLogic.buildProductUrl(baseUrl, pdt, itemCode)
         UrlState.SalesforceGoodsUrlCreated(url)
     }
 
     /**
      * 記事詳細画面を開くための URL を生成するアクションクリエータ。
      *
-     * @param tpsToken TPS のトークン。
+     * @param tpsToken TPS のトークン。null の場合はアクションの実行時に取得する。
      * @param articleUrl 記事詳細画面の URL。
      * @return UrlState.RecommendGoodsUrlCreated
      */
     fun createRecommendGoodsUrl(
-        tpsToken: String,
+        tpsToken: String?,
         articleUrl: String
     ): ActionCreate = ActionCreate {
-        // This also uses the caller's token. The article URL comes first and the token second,
-        // which differs from buildProductUrl.
-        val url = tpsUrlLogic.buildArticleUrl(articleUrl, tpsToken)
+        // This also prefers the caller's token and fetches one only for null. The article URL comes
+        // first and the token second, with nothing after it.
+        val pdt = tpsToken ?: tpsUrlLogic.fetchToken().token
+        val url = tpsUrlLogic.buildArticleUrl(articleUrl, pdt)
         UrlState.RecommendGoodsUrlCreated(url)
     }
 
